The stage row on the settings screen never shows which stage of the day is chosen. After picking Dawn, Day, Dusk or Night, the row looks exactly as it did before. The only way to check the choice is to open the dialog again. The screen also registers itself for preference changes but does nothing when one arrives.

The stage row should show the currently saved stage under its normal summary. It should show it as soon as the screen opens, and it should update at once when a new stage is picked. This works the same online and offline.

The stage row is looked up by the key "stage" in `intialize`, and this happens before the online check, so `myStage` is set whichever XML was inflated. Clicking it opens a single-choice dialog over `stages`. The dialog's `onClick` commits the tapped index under SET_THEME and cancels itself. Nothing else happens: the row's summary keeps whatever text the XML gave it. That means the stored choice stays invisible on the screen itself. The user's only way to see it is to reopen the dialog and look at which radio button is checked.

The activity already implements `OnSharedPreferenceChangeListener`. It registers itself in `onCreate` and unregisters in `onDestroy`, but `onSharedPreferenceChanged` has an empty body. That gives me a natural hook. The dialog commits through the same `getPreferenceManager().getSharedPreferences()` the listener is registered on, so every committed SET_THEME write from the dialog reaches that callback with key "SET_THEME". I would rather refresh the summary there than inside the dialog's `onClick`. That way a SET_THEME write from any other code path that goes through the same preferences file also updates the row while the screen is alive. The dialog code stays about choosing and saving only.

I want one method that computes the summary from the stored value, called from two places. The first is right after `intialize()` in `onCreate`, so the row is correct before it is first drawn. The second is the change callback. Reading the value back from preferences, rather than passing the tapped `pos` along, keeps the row in step with what is actually saved. Both sites then share one code path.

The XML probably gives the stage row its own summary text, perhaps a short explanation of what a stage is. Replacing that outright would lose it. So I capture the inflated summary once in `intialize`, right after the click listener is attached, in a new field. Each refresh then builds the summary from that saved base plus a "Current: " line. If I appended to `myStage.getSummary()` instead, every change would stack another "Current:" line onto the previous one. Keeping the base separately avoids that. When the base is null or empty, the row shows only the "Current: " text, with no leading newline.

The label lookup indexes `stages` with the stored int. The field comment already says the index into that array is the value stored under SET_THEME, with 0 meaning Automatic and 4 meaning Night. A stored value outside 0 to `stages.length - 1` would throw if indexed directly. Such a value should not normally occur, but a stale or hand-edited preferences file could hold one. I do not want to claim the engine treats it as Automatic, because I do not know that. So the lookup returns null for an out-of-range value, and the row then shows only its base summary. The row shows no current stage rather than a wrong one.

The default passed to `getInt` must match the dialog's own default, which is 0. That way, on a fresh install, the row says "Current: Automatic", which is the same entry the dialog preselects the first time. Both read SET_THEME with default 0, so they cannot disagree.

Here is an example. On a fresh install, if the XML summary for the stage row is some text S, opening the screen today shows just S. With the new code it shows S, then a newline, then "Current: Automatic". The user then opens the dialog and taps Dusk, so `pos` is 3. Today that commits 3 under SET_THEME, closes the dialog, and the row still reads S. With the new code the same commit fires `onSharedPreferenceChanged` with key "SET_THEME". The refresh reads 3 and looks up `stages[3]`, which is "Dusk", and the row reads S plus "Current: Dusk" at once. If SET_THEME somehow held 7, today nothing on screen would reflect it. The new code leaves the row at plain S instead of throwing an index error.

The callback also fires for the wallpaper rows, which commit SET_IMAGE and selectedPosition in one editor. The change handler compares the key with "SET_THEME" and ignores everything else. Those commits therefore do no extra work, and the wallpaper rows keep painting themselves through their static ImageViews as before. I put the string literal first in the comparison, unlike how the keys are compared in `onPreferenceClick`, and it does not throw if a null key ever arrives.

Threading needs no special handling. The dialog commits on the main thread, and the preference framework delivers change callbacks on the main thread, so calling `setSummary` from the callback is safe. The listener is registered after the first refresh in `onCreate`. The initial summary is set directly, and only later changes come through the callback.

Nothing a caller relies on changes. The stage dialog still saves on the first tap and still closes without a confirm step. The "Cancel" button still only dismisses. `onPreferenceClick` still returns true for every key. No stored key or value changes, so whatever reads SET_THEME, probably the wallpaper engine, sees exactly what it sees today. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. The new refresh runs there against the real preferences, and with an unset SET_THEME it simply yields the Automatic label. The test's position helper reads selectedPosition, which this change does not touch.

I also need to keep the comments true. The class header describes the stage row as only saving a time-of-day choice, so it should also mention that the row shows the saved choice. The comment inside the dialog's `onClick` should say that the commit is what refreshes the row through the change listener. Otherwise a later reader might think the dialog is missing a summary update.

A test should pin down four things. With SET_THEME unset, the stage preference's summary ends with "Current: Automatic" after setup. After SET_THEME is committed as 4, the summary ends with "Current: Night" and contains only one "Current:" line. After SET_THEME is committed as an out-of-range value such as 9, the summary equals the XML's original summary. Finally, committing selectedPosition does not alter the stage row's summary.

@@ -4,7 +4,8 @@
  * its preferences by key and registers itself as their click listener. A click on a wallpaper row
  * repaints all five rows through their static ImageViews and saves the chosen index under
  * selectedPosition. The row classes read that index back when they bind. The stage row saves a
- * time-of-day choice under SET_THEME, and the remaining rows open store or social pages.
+ * time-of-day choice under SET_THEME and shows the saved choice under its summary, and the
+ * remaining rows open store or social pages.
  */
 package com.talnevel.dragons_time_FREE;
 
@@ -33,6 +34,11 @@
 	 * means Night; reordering the array changes what stored values mean.
 	 */
 	CharSequence[] stages = {"Automatic","Dawn","Day","Dusk", "Night"};
+	/**
+	 * The stage row's summary as inflated from XML, kept so the current stage can be shown after
+	 * it without stacking one label on another each time SET_THEME changes.
+	 */
+	CharSequence stageBaseSummary;
 	/**
 	 * Set once in onCreate; it decides both which XML is inflated and which keys intialize looks
 	 * up.
@@ -60,6 +66,9 @@
 		}
 		// Must run after the XML is added, because findPreference searches the inflated screen.
 		intialize();
+		// Shows the saved stage on the stage row before the screen is first drawn; later changes
+		// arrive through onSharedPreferenceChanged.
+		updateStageSummary();
 		// Paired with the unregister call in onDestroy so the preferences file drops its reference
 		// to this activity.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -72,6 +81,7 @@
 
 		myStage = getPreferenceScreen().findPreference("stage");
 		myStage.setOnPreferenceClickListener(this);
+		stageBaseSummary = myStage.getSummary();
 		
 		// These keys are looked up only when the online XML was inflated.
 		if(isNetAvailable){
@@ -102,6 +112,38 @@
 		
 	}
 	
+	/**
+	 * Returns the stage name for a value stored under SET_THEME, or null when the value does not
+	 * index stages, so an unexpected stored value is never shown as a real choice.
+	 */
+	private CharSequence stageLabel(int pos) {
+		if(pos < 0 || pos >= stages.length){
+			return null;
+		}
+		return stages[pos];
+	}
+	
+	/**
+	 * Rewrites the stage row's summary from the saved SET_THEME value, keeping the XML summary in
+	 * front of it. Uses the same default of 0 as the stage dialog, so both agree on "Automatic".
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateStageSummary() {
+		int pos = getPreferenceManager().getSharedPreferences().getInt("SET_THEME", 0);
+		CharSequence label = stageLabel(pos);
+		if(label == null){
+			myStage.setSummary(stageBaseSummary);
+			return;
+		}
+		String current = "Current: " + label;
+		if(stageBaseSummary == null || stageBaseSummary.length() == 0){
+			myStage.setSummary(current);
+		}
+		else{
+			myStage.setSummary(stageBaseSummary + "\n" + current);
+		}
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -110,6 +152,10 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {	
+		// Only SET_THEME affects the stage row; the wallpaper rows' keys are ignored here.
+		if("SET_THEME".equals(key)){
+			updateStageSummary();
+		}
 		
 	}
 	
@@ -210,7 +256,8 @@
 				@Override
 				public void onClick(final DialogInterface dialog, int pos) {
 					// pos indexes stages; the choice is saved and the dialog closes on the first
-					// tap, with no confirm step.
+					// tap, with no confirm step. The commit reaches onSharedPreferenceChanged,
+					// which refreshes the stage row's summary.
 					getPreferenceManager().getSharedPreferences().edit().putInt("SET_THEME", pos).commit();
 					dialog.cancel();
 				}
